The table cache counts its lookup hits and misses only while debug logging is switched on, and the figures stay private to it. In normal running nobody can tell whether a cache is earning its memory or whether its size suits the table. The counts should be kept at all times and be readable by the rest of the database package: hits, misses, the share of lookups answered, rows stored, rows taken out by removal, and stored rows that never answered a lookup. What lookups, stores and removals return, and the debug messages, should stay as they are.

The cache already tries to measure itself. It has hitCount and missCount, but the comment over them says they are counted only while logDebug is on, and the increments do sit inside the logDebug branch of the lookup. With debug off, both numbers stay at the zero the constructor gives them, however busy the cache is. They are also private, so even with debug on the numbers are of no use to other code.

That matters because the cache is given a size, and somebody has to choose it. Turning on debug to find out is a poor way to measure: each lookup then builds and prints a line, which slows down the very thing being observed. Counting is cheap enough to do on every lookup, so I separate it from printing and let the flag govern only the messages.

In the lookup the entry is fetched with cache.remove, and ibptval is null exactly when nothing was cached. That one test decides both the count and the message. I put the counting directly after the fetch and before the logDebug branch, and take the two increments out of that branch. If I left them there, a run with debug on would count every lookup twice.

Take a fresh cache on a unique-key table with logDebug off. A row is stored under key 3 and key 3 is looked up twice. The first lookup finds the row and takes it out; the second finds nothing. Under the present lines hitCount and missCount are both still 0 afterwards. Under the new lines they are 1 and 1, and the hit ratio is 0.5.

With logDebug on, the same sequence gives 1 and 1 today and gives 1 and 1 after the change as well. The Found and Missed messages do not contain the counts, so their text does not move. That is the behaviour I want for anyone who already reads the debug output: same lines, same order, with the numbers now also available elsewhere.

Hits and misses alone do not say much about the size, because a hit here takes its entry out. A second lookup of a key misses until putRow stores it again, so a low ratio may come from the access pattern and not from a small cache. To tell these apart I also count the rows that go in, in putRow, right after cache.putEntry. A non-unique table stores nothing there and returns 0, so it adds nothing to the count.

The take-out rule gives a useful figure almost for free. Since a stored row can answer one lookup at most, stored rows minus hits is the number of stored rows that have answered none. In an ordinary retaining cache that subtraction would mean nothing, as one row could serve many hits. Here it shows how much copying and storing has not paid off so far, and it cannot fall below zero when calls come one after another.

Some of those unused rows are lost for a reason that no size would cure: removeRow took them out. I count these separately, only when the unique-key branch really finds an entry, which is the case where it returns true. To carry on the example, storing key 5 and then removing it gives stored 2, removed 1 and unused 1. A lookup of key 5 after that is a miss, so misses become 2 and the ratio drops to one third.

The unused figure also covers rows that are still waiting in the cache, rows replaced by a later store under the same key, rows pushed out for space and rows lost to clearing. I do not split these further. putEntry is called here without any use of a result, and I know of no hook that reports evictions, so a separate eviction number would be a guess. The comment on the accessor says what is included, so that nobody reads it as an eviction count.

Clearing empties the entries through cache.clear and I leave the counts alone there. I considered a way to set the counts back to zero, but it does not fit the unused figure: a row stored before such a reset and found after it would be a hit with no matching store, and the difference would go negative. Whoever wants the numbers for a period can read them at both ends and subtract. So the counts run from creation on, and the comment above the fields states that.

Because counting now happens in every run and not just in debug sessions, int is too narrow. A long-running database can pass the int limit on a busy table, and a negative hit count would spoil the ratio. I make the counters long. The two existing fields are private, so changing their type affects no other class. The ratio needs a cast to double before dividing, otherwise it would come out as 0 for almost everything.

A cache that has had no lookups would divide zero by zero. In floating point that gives NaN, which is unpleasant to print or compare, so I return 0 in that case. A caller who needs to distinguish an idle cache from one that always misses can look at the miss count, which is 0 for the former and positive for the latter.

The increments are plain and unsynchronised, like the calls to the cache around them. Whether several threads share one instance still has to be checked; probably the table guards its cache from above. If it does not, the counts may lose an increment now and then, which is acceptable for a sizing aid and cannot affect which rows are returned. I would not add locking to a hot lookup for the sake of statistics. The accessors have package access, matching clearCache beside them.

A test should run with logDebug off and go through the sequence above: store key 3, look it up twice, store key 5, remove it, look it up. It should expect 1 hit, 2 misses, 2 stored, 1 removed and 1 unused. It should also pin the ratio of 0 on a fresh cache, that clearing leaves all counts as they were, that removing a key that is not cached counts nothing, and that putRow on a non-unique table returns 0 and leaves the stored count alone.

@@ -18,12 +18,28 @@
 final class TableCache implements DebugSettings
 {
 
-  /**
-   * Counted only while logDebug is on.
-   */
-  private int hitCount;
-
-  private int missCount;
+  // Usage counts since this cache was created. They are kept whether or not logDebug is on, and
+  // clearing the cache does not reset them.
+
+  /**
+   * Lookups answered from the cache.
+   */
+  private long hitCount;
+
+  /**
+   * Lookups that found no entry.
+   */
+  private long missCount;
+
+  /**
+   * Rows stored by putRow; a key stored again is counted again.
+   */
+  private long storedCount;
+
+  /**
+   * Rows that removeRow took out of the cache of a unique-key table.
+   */
+  private long removedCount;
 
   private LruCache cache;
 
@@ -67,6 +83,8 @@
   {
     hitCount = 0;
     missCount = 0;
+    storedCount = 0;
+    removedCount = 0;
     // A negative size falls back to 256 entries; zero is passed on as is.
     if (i < 0)
       i = 256;
@@ -81,16 +99,18 @@
       // A hit takes the entry out of the cache, so a second lookup of the same key misses until
       // putRow stores it again.
       IValue ibptval = (IValue)cache.remove(ibptkey);
+      if (ibptval != null)
+        hitCount++;
+      else
+        missCount++;
       if (logDebug)
       {
         if (ibptval != null)
         {
-          hitCount++;
           String strDebug = (new StringBuilder()).append(LogUtil.getLogPrefix()).append("[TableCache.getCachedRow][").append(table.getTablePath()).append("] ibptkey='").append(ibptkey).append("' Found").toString();
           System.out.println(strDebug);
         } else
         {
-          missCount++;
           String strDebug = (new StringBuilder()).append(LogUtil.getLogPrefix()).append("[TableCache.getCachedRow][").append(table.getTablePath()).append("] ibptkey='").append(ibptkey).append("' Missed").toString();
           System.out.println(strDebug);
         }
@@ -109,6 +129,7 @@
       if (table.isUniqueKey())
       {
         cache.putEntry(ibptkey, ibptval);
+        storedCount++;
         return 1;
       }
       return 0;
@@ -126,7 +147,10 @@
     {
 	  Object found;
       if ((found = cache.remove(ibptkey)) != null)
+      {
+        removedCount++;
         return true;
+      }
       else
         return false;
     } else
@@ -141,6 +165,60 @@
     }
   }
 
+  /**
+   * Lookups answered from the cache.
+   */
+  final long getHitCount()
+  {
+    return hitCount;
+  }
+
+  /**
+   * Lookups that found no entry.
+   */
+  final long getMissCount()
+  {
+    return missCount;
+  }
+
+  /**
+   * Share of lookups answered from the cache, from 0 to 1. It is 0 before the first lookup.
+   */
+  final double getHitRatio()
+  {
+    long lookups = hitCount + missCount;
+    if (lookups == 0)
+      return 0;
+    else
+      return (double)hitCount / lookups;
+  }
+
+  /**
+   * Rows stored by putRow.
+   */
+  final long getStoredCount()
+  {
+    return storedCount;
+  }
+
+  /**
+   * Cached rows taken out by removeRow.
+   */
+  final long getRemovedCount()
+  {
+    return removedCount;
+  }
+
+  /**
+   * Stored rows that have answered no lookup. A hit takes its entry out of the cache, so a stored
+   * row answers one lookup at most. Rows still cached are included, as are rows that were removed,
+   * replaced, pushed out or cleared.
+   */
+  final long getUnusedCount()
+  {
+    return storedCount - hitCount;
+  }
+
   final void clearCache()
   {
 	  cache.clear();
